The fault-code test for the engine screen is hard to follow. The scenario is short: open the engine check, pick the first menu entry, see the fault codes, see the repair guide. It is buried under retry loops, one-element arrays that only carry a list out of a condition, and a second variable for the same screen. The wait for a filled list is also spelled out twice. Make the test read as the user's steps, with the waiting said once. Every check, message, retry limit and expected row count must stay as it is.

The test does four things: it opens the engine check from the demo menu, taps the first entry of the program's menu, waits for the fault codes, and waits for the first code's repair guide. Almost none of that can be read off the method at a glance, because the mechanics of waiting sit in the same block as the steps. Nothing is wrong with what it checks. The trouble is what the next person has to untangle before adding a step.

The most awkward part is `shows`. It is a yes-or-no question about a list, yet it also writes the list into `found[0]`, because the lambda passed to `diagnosis.await` cannot assign a local variable. So the test declares `list` and `codes` as one-element arrays and reads `list[0]` and `codes[0]` afterwards. The write happens before the check, so the array is filled even when the answer is false. With an adapter of 0 rows, `found[0]` already holds the list while `shows` returns false. That is harmless today, since the array is only read after the wait, but it is a trap for a predicate to set.

The second oddity is `shown`. It is the same object as `screen` and exists only because `screen` is reassigned in the retry loop and so cannot be captured by a lambda. Once opening the screen has its own method, the test receives the screen as a value assigned once, and the waiting method captures its own parameter. The alias then has no reason to exist.

The cure for the arrays is to let the waiting method return the list. `awaitRows` takes the screen, the view id and the text for the wait, awaits `shows` on the view with that id, then looks the view up again and returns it. Both waits go through it, with the same ids and the same texts, "the program's menu" and "the fault codes". `shows` shrinks to a pure predicate, and its comment about the two rows stays true because the comparison with 2 does not move.

Looking the view up once more after the wait is the one thing that differs in mechanics. Today the test uses the view from the last evaluation of the condition; afterwards it uses the view found immediately after the wait returns. No statement of the test runs between the two, so I expect the same object. I could keep an array inside `awaitRows` to preserve the exact instance, but that would only hide the awkwardness instead of ending it.

Two values show that the condition itself is untouched. If `findViewById` gives null because the page is not there yet, the present `shows` stores null and returns false, and the new one returns false. If it gives a list whose adapter counts 2 items, the present one stores the list and returns true; the new one returns true and `awaitRows` hands back that list. A count of 1 or 3 is false in both, so the wait goes on as before.

Opening the screen moves into `openEngineCheck` with its loop intact: up to 10 calls of `rig.follow`, stopping at the first non-null result, then the `assertNotNull` with its message. If every call returns null, the test fails with "the engine check opens once the EOBD program is loaded", as it does now. If the third call returns the screen, the loop ends there and that screen is returned. The vehicle scan stays in the test, since it is a precondition of the scenario and not part of the tap.

The repair-guide wait could tempt me to use `diagnosis.await` as well, which would remove one of the hand-written loops. I leave that alone. This loop idles the rig in steps of 100 milliseconds, at most 150 times, so 15 seconds of rig time, and then asserts. How `await` paces itself would have to be checked first, and swapping one for the other might change when the server's rows arrive. So `awaitGuide` keeps the loop, the limit and the "the code's repair guide" assertion, only taking the list directly instead of `codes[0]`. The remark about the server's fault-code rows goes with it, since that explains why there is a wait at all.

I also consider passing the row count into `awaitRows`. Both lists are expected to hold two rows, so a parameter would receive the same number at both calls and say nothing. If a later case needs a different count, that is the time to add it.

No new case is needed, because the scenario is the same one. What must still be pinned down is that all of its checks run in the same order: the screen opens, the menu has its two rows, the codes have their two rows, and the first code offers its guide. The helpers are private, so nothing outside this test has to change.

@@ -44,37 +44,37 @@
         rig.openMainWithoutGuide();
         DiagnosisHost.runScanVehicleService(rig.app);
 
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().visible().get();
-        click(demo.findViewById(R.id.recycler), "发动机检测");
-        EngineActivity screen = null;
-        for (int i = 0; i < 10 && screen == null; i++) {
-            screen = rig.follow(demo, EngineActivity.class);
-        }
-        assertNotNull("the engine check opens once the EOBD program is loaded", screen);
+        EngineActivity screen = openEngineCheck();
 
         // the program's first page is its menu: the user reads the fault codes
-        EngineActivity shown = screen;
-        RecyclerView[] list = new RecyclerView[1];
-        diagnosis.await(() -> shows(list, shown.findViewById(R.id.recycler)), "the program's menu");
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView[] codes = new RecyclerView[1];
-        diagnosis.await(() -> shows(codes, shown.findViewById(R.id.engine_trouble_recycler)), "the fault codes");
-        // the first code's row offers the repair guide that the server's fault-code rows hold
-        for (int i = 0; i < 150 && !guide(codes[0]); i++) {
-            rig.idle(Duration.ofMillis(100));
-        }
-        assertTrue("the code's repair guide", guide(codes[0]));
+        RecyclerView menu = awaitRows(screen, R.id.recycler, "the program's menu");
+        menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView codes = awaitRows(screen, R.id.engine_trouble_recycler, "the fault codes");
+        awaitGuide(codes);
     }
 
     /** The list is on the screen with its two rows. */
-    private static boolean shows(RecyclerView[] found, RecyclerView list) {
-        found[0] = list;
+    private static boolean shows(RecyclerView list) {
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+    }
+
+    /** Waits until the screen's list with this id shows its rows, and returns that list. */
+    private RecyclerView awaitRows(EngineActivity screen, int id, String what) {
+        diagnosis.await(() -> shows(screen.findViewById(id)), what);
+        return screen.findViewById(id);
     }
 
     private static boolean guide(RecyclerView codes) {
         return codes.getChildCount() > 0
                 && codes.getChildAt(0).findViewById(R.id.item_trouble_more_image).getVisibility() == View.VISIBLE;
+    }
+
+    /** The first code's row comes to offer the repair guide that the server's fault-code rows hold. */
+    private void awaitGuide(RecyclerView codes) {
+        for (int i = 0; i < 150 && !guide(codes); i++) {
+            rig.idle(Duration.ofMillis(100));
+        }
+        assertTrue("the code's repair guide", guide(codes));
     }
 
     /** Taps the menu entry that shows this text. */
@@ -88,4 +88,16 @@
         }
         throw new AssertionError("no entry " + text);
     }
+
+    /** Taps the demo menu's engine check and returns the engine screen that it opens. */
+    private EngineActivity openEngineCheck() {
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().visible().get();
+        click(demo.findViewById(R.id.recycler), "发动机检测");
+        EngineActivity screen = null;
+        for (int i = 0; i < 10 && screen == null; i++) {
+            screen = rig.follow(demo, EngineActivity.class);
+        }
+        assertNotNull("the engine check opens once the EOBD program is loaded", screen);
+        return screen;
+    }
 }
